The video encoding bean keeps the device's supported encodings and resolutions only as raw colon-separated strings. Every screen that needs the choices has to split them itself, and nothing can say whether the current resolution is one of the supported ones. The header even admits that the resolution is never checked against the supported list. I would like the bean to hand out both capability lists as ready-made entries and to answer whether a given resolution is supported. Missing, empty or oddly separated capability strings should not break this. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one video stream's settings. Every field is public and every getter and setter passes the value straight through. Two of the fields are capability strings, `EncodingSupport1` and `ResolutionSupport1`. The settings screen treats them as colon-separated lists. It splits the encoding string with `split(":")`, and it tests the resolution string for a colon before pulling an entry out of it by position. So the knowledge of how these strings are laid out sits with the caller rather than with the bean that owns the data. The header comment also says outright that nothing checks `Resolution1` against the supported list.

What I want is a small, self-contained addition. It should hold one private helper that turns a capability string into a list of entries, and two public methods that return the parsed encoding and resolution lists. A fourth method answers whether a given resolution string appears among the supported resolutions. The fields, their types and the existing getters and setters stay untouched. The screen keeps working exactly as it does today and can move to the new methods whenever it likes.

I am deliberately not naming the list methods `getEncodingSupportList1` or similar. This bean is filled from device data, and it is probably handled by a JSON library that discovers properties through getters. A new zero-argument `get…` or `is…` method could then show up as an extra property if the bean is ever written out. Names like `listEncodingSupport1` and `listResolutionSupport1` avoid that. So does `isResolutionSupported1(String)`, because it takes an argument and is not a bean accessor. For the same reason I am not adding a no-argument "is the current resolution supported" method. The caller can pass `getResolution1()` itself.

I am also not changing the setters to reject unsupported values or clamp the frame rate. That would alter what existing callers get back. The screen compares the edited values against the originals it reads from the bean, and silent rejection would break those comparisons. Offering a query is the feature. Enforcement is not what is asked.

The parsing has to cope with the shapes these strings can take. A null field, which is the default before anything is set, gives an empty list, and so does an empty string. A single entry with no colon gives a list of one. Java's `split` already drops trailing empty pieces but keeps leading and inner ones, so a string such as "::704*576:" would otherwise produce blank entries. The helper skips blank pieces after trimming, which leaves just "704*576". Trimming also protects against stray spaces around the separators. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot disturb anything else.

Here are two examples. Take `ResolutionSupport1` = "1920*1080:1280*720" and `Resolution1` = "1280*720". Today the only way to check the resolution is to split the string by hand. With the new methods, `listResolutionSupport1()` returns ["1920*1080", "1280*720"] and `isResolutionSupported1("1280*720")` returns true. With `ResolutionSupport1` still null, `listResolutionSupport1()` returns an empty list and `isResolutionSupported1("1280*720")` returns false instead of throwing. A null argument to `isResolutionSupported1` also gives false.

Beyond the new methods, the file needs imports for `ArrayList` and `List`, and the header comment has to be mended. The comment currently says nothing checks the resolution against the supported list, which would become false. It should say instead that the bean can parse its capability strings and answer a membership question, while the setters still enforce nothing. Adding public methods changes Java's default computed serialVersionUID. The instance is probably passed between activities of the same build through an intent, so both sides see the same class and nothing stored is affected.

A test should pin down several cases. The null and empty inputs should give empty lists. A single entry without a colon should give one element. Leading, doubled, trailing and space-padded separators should give only the real entries. `isResolutionSupported1` should be true for a listed value and false for an unlisted value, for a null value and for a null capability string. The test should also confirm that the getters still return the raw strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of video encoding settings whose fields all end in 1, laid out like the beans
  * suffixed 2 and 3. Every field is public and each getter or setter only reads or writes it.
- * Nothing keeps the current frame rate at or under the maximum, or checks the resolution against
- * the supported list. Implementing Serializable lets Java serialization write an instance, since
+ * Nothing keeps the current frame rate at or under the maximum, and the setters accept any
+ * resolution; the colon-separated capability strings can be read as lists, and a resolution can
+ * be checked against the supported list on request. Implementing Serializable lets Java
+ * serialization write an instance, since
  * every field is an int, boolean or String.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStreamEncode implements Serializable{
     public int VideoEncodingType1;//视频编码类型
@@ -101,6 +105,31 @@
         EncodingSupport1 = encodingSupport1;
     }
 
+    /**
+     * Splits one of the colon-separated capability strings into its entries. A null or empty
+     * string gives an empty list, and blank entries (for example from a doubled colon) are skipped.
+     */
+    private static List<String> splitSupport(String support) {
+        List<String> entries = new ArrayList<>();
+        if (support == null || support.isEmpty()) {
+            return entries;
+        }
+        for (String entry : support.split(":")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the supported encodings as a new list; the stored string is left untouched.
+     */
+    public List<String> listEncodingSupport1() {
+        return splitSupport(EncodingSupport1);
+    }
+
     public String getResolutionSupport1() {
         return ResolutionSupport1;
     }
@@ -108,4 +137,19 @@
     public void setResolutionSupport1(String resolutionSupport1) {
         ResolutionSupport1 = resolutionSupport1;
     }
+
+    /**
+     * Returns the supported resolutions as a new list; the stored string is left untouched.
+     */
+    public List<String> listResolutionSupport1() {
+        return splitSupport(ResolutionSupport1);
+    }
+
+    /**
+     * Tells whether the given resolution is one of the supported resolutions. A null resolution
+     * or an unset capability string gives false.
+     */
+    public boolean isResolutionSupported1(String resolution) {
+        return resolution != null && listResolutionSupport1().contains(resolution.trim());
+    }
 }
